The feedback screen repeats itself in two spots. The title view is looked up twice in a row during setup, and the validation code copies the "empty → hint toast → false" pattern for each field inside an inverted if/else chain. Simplify both so each field's rule is written once.

In initViews the screen calls getActivity().findViewById(R.id.navigate_title) twice: once cast to TextView to set the text, and once to mark it selected. It is the same view both times, so one lookup held in a local TextView is enough and is easier to read.

checkInput is the larger case. It snapshots titleText and contentText, then runs an if / else-if / else chain. The title is tested with TextUtils.isEmpty, but the content branch is tested negated (!TextUtils.isEmpty) so that it returns true in the middle. The empty-content toast ends up in the final else. The rule is the same for both fields: if the text is empty, show that field's hint with ToastUtil.showCentered and fail. The inverted middle branch hides that. I will move the rule into a small private helper that takes the text and the hint resource. checkInput then becomes the two snapshots plus a short-circuit && of two helper calls. I prefer this to just flattening the chain into two early returns, because the helper names the rule once and a third field would cost one line.

Order and side effects must not change. The snapshots are still taken first, so onClick still passes the captured values to CommitFeedbackRunnable. The && short-circuits, so the content is checked only after the title passes. At most one toast appears, and the title hint wins when both fields are empty. Nothing is trimmed, so the existing javadoc stays accurate and needs no change. No names other files use are touched, because checkInput and the helper are private.

Examples. With title "" and content "x", both the old and new code show fs_feedback_hint_title and return false. With title "a" and content "", both show fs_feedback_hint_content and return false. With title "  " and content "  ", both return true with no toast. A test should pin these three cases, plus the both-empty case, which should give exactly one toast, the title hint.

@@ -63,8 +63,9 @@
      * must already be in the activity's hierarchy when onActivityCreated runs.
      */
     private void initViews() {
-        ((TextView) getActivity().findViewById(R.id.navigate_title)).setText(R.string.help_feedback);
-        getActivity().findViewById(R.id.navigate_title).setSelected(true);
+        TextView title = (TextView) getActivity().findViewById(R.id.navigate_title);
+        title.setText(R.string.help_feedback);
+        title.setSelected(true);
         getActivity().findViewById(R.id.btn_navigate_left).setOnClickListener(this);
         RelativeLayout rl = (RelativeLayout) getActivity().findViewById(R.id.btn_navigate_right_commit);
         rl.setVisibility(View.VISIBLE);
@@ -111,15 +112,19 @@
     private boolean checkInput() {
         this.titleText = this.titleEdit.getText().toString();
         this.contentText = this.contentEdit.getText().toString();
-        if (TextUtils.isEmpty(this.titleText)) {
-            ToastUtil.showCentered(getActivity(), R.string.fs_feedback_hint_title);
-            return false;
-        } else if (!TextUtils.isEmpty(this.contentText)) {
-            return true;
-        } else {
-            ToastUtil.showCentered(getActivity(), R.string.fs_feedback_hint_content);
+        return isFilled(this.titleText, R.string.fs_feedback_hint_title)
+                && isFilled(this.contentText, R.string.fs_feedback_hint_content);
+    }
+
+    /**
+     * Shows the given hint toast and returns false when the text is empty.
+     */
+    private boolean isFilled(String text, int hintRes) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showCentered(getActivity(), hintRes);
             return false;
         }
+        return true;
     }
 
     /**
